DialogNews repeats itself in ways that make it easy to change one copy and miss the other. Opening the feedback dialog and opening a video each carry their own copy of the show-and-log handling and the "NewsDetail" tag, and the feedback path also looks up a fragment it never uses. The three buttons are wired by the same steps, the list is null-checked twice in a row, and one lifecycle override does nothing. Please simplify this so that each rule is stated once. What users and callers get, including the logged failures, must stay exactly the same.

The main duplication is between openFeedback and openVideo. Both begin a transaction on fragmentManager, build a dialog, call show with the tag "NewsDetail" inside a try block, and pass any exception to LogUtil.e under "FragmentHome". The catch blocks are identical, so a decision about how a failed show is handled has to be made twice, and the comment that explains the handling sits only in openFeedback.

The two methods are not the same, though, and the difference is hard to see. openVideo looks up the fragment tagged "NewsDetail", removes it if it exists, and calls addToBackStack(null). openFeedback performs the same lookup, stores the result in mFragment and never reads it. A reader could easily conclude that a remove call has been forgotten there. I cannot tell from this code whether that was ever intended, so I keep the behaviour: the feedback dialog removes nothing and adds no back stack entry. I drop only the unused lookup, which is a plain query, and leave a short comment that states the difference.

For the shared part I want a small private helper, showLogged, that takes a block, runs it and logs any exception. The obvious alternative is a helper that receives the transaction and the dialog and calls show itself. That needs a common declared type for DialogNewsFeedBack and DialogVideo, and probably an extra import for the transaction. A block avoids settling either type here, and each call site still shows which dialog goes into which transaction. Folding both methods into one with a flag for the swap would be worse, because the flag would hide the one difference that matters.

The boundary of the try block has to stay where it is. Today beginTransaction and the dialog constructors run before the try, so an exception from them propagates, and only show is covered. I therefore build dlgFrag outside the block passed to showLogged and put nothing but the show call inside it. Writing the constructor call inside the block would be shorter, but it would start swallowing constructor failures that currently surface.

Take a failing show as an example. Suppose show throws IllegalStateException("saved") when feedback is opened. Under the present lines the catch logs "java.lang.IllegalStateException: saved" under "FragmentHome" and openFeedback returns normally. Under the new lines the same exception leaves the block, is caught in showLogged, and produces the same log call with the same two strings, after which openFeedback also returns normally. The video path gives the same result, and its remove and addToBackStack calls still come before the show.

The tag literal appears four times across the two methods, counting the unused lookup. It matters that openVideo looks up the same tag under which the dialogs are shown, because otherwise its removal step would miss them. I give the tag one name, DETAIL_TAG, in a private companion object. The value stays "NewsDetail", so any other code that finds or shows fragments under that literal keeps working, and being private the name does not widen what the class offers.

In buildUI, the list is checked with lvContent != null twice in a row, once for the adapter and once for onItemClickListener. Nothing between the checks can change a local val, so a single check covers both assignments in the same order. I keep the check itself, since the KDoc says that the list is configured only when it is found in the layout.

The OK, feedback and close buttons each get a local variable that is used once to set a click handler. A private setOnClick that takes the view, the id and an action says the same thing in one line per button. I considered a single listener with a when over the ids, but that would separate each button from its action. The lookup still uses findViewById<TextView> and is still not null-checked, so a layout that lacks one of these ids fails as it does now. I keep the order OK, feedback, close, and the comment about dismissAllowingStateLoss stays above the OK button, where it explains the choice.

The remaining places are smaller. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly with the same effect. In onDismiss, the null check followed by onDismissListener!! becomes a safe call, still after super.onDismiss(dialog). DialogNewsList has an onDismiss callback that receives the DialogNews, so this line must keep passing this exactly once per dismissal, and it does. With no listener set, both forms do nothing.

onItemClick has the same pattern around mAdapter: an if expression with mAdapter!! that yields null when there is no adapter, followed by a check that item is not null. A safe call with an early return expresses this once. Take a tap at position 2 on an item whose type is "video" and whose url is "clip": today item is non-null, the type matches and openVideo("clip") runs, and the new lines do the same. If the type is "image", neither version opens anything. At position 0 both return before the adapter is consulted.

Callers are unaffected. DialogNewsList constructs the dialog with an activity and a news item, and that constructor is not involved here. Everything I introduce is private, and the one member that goes away is still available through inheritance with the same behaviour.

A useful test would pin the asymmetry between the two paths: opening feedback should leave the back stack count unchanged, while opening a video should add one entry and replace whatever is tagged "NewsDetail". Beyond that, I would check that both the OK and close buttons dismiss the dialog and notify the listener once, and that a tap on a row whose type is not "video" opens nothing. These checks should pass equally before and after the cleanup, since its purpose is to leave behaviour alone.

@@ -40,6 +40,11 @@
     private var mAdapter: NewsMediaListAdapter? = null
     private var onDismissListener: OnDismissListener? = null
 
+    private companion object {
+        // Shared by the video and feedback dialogs, so that openVideo finds whichever is showing.
+        const val DETAIL_TAG = "NewsDetail"
+    }
+
     init {
         this.m_aActivity = m_aActivity
     }
@@ -57,42 +62,36 @@
         mAdapter = NewsMediaListAdapter(m_aActivity, mData)
         if (lvContent != null) {
             lvContent.adapter = mAdapter
-        }
-        if (lvContent != null) {
             lvContent.onItemClickListener = this
         }
 
-        val tvOK = view.findViewById<TextView>(R.id.tvNewsOk)
         // dismissAllowingStateLoss still closes the dialog after the activity state has been
         // saved, where a plain dismiss would throw.
-        tvOK.setOnClickListener { dismissAllowingStateLoss() }
+        setOnClick(view, R.id.tvNewsOk) { dismissAllowingStateLoss() }
+        setOnClick(view, R.id.tvFeedback) { openFeedback() }
+        setOnClick(view, R.id.tvNewsClose) { dismissAllowingStateLoss() }
+    }
 
-        val tvFeedback = view.findViewById<TextView>(R.id.tvFeedback)
-        tvFeedback.setOnClickListener { openFeedback() }
-
-        val tvClose = view.findViewById<TextView>(R.id.tvNewsClose)
-        tvClose.setOnClickListener { dismissAllowingStateLoss() }
+    /**
+     * Runs action whenever the text button with the given id is tapped. The button must exist in
+     * the layout.
+     */
+    private fun setOnClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener { action() }
     }
 
     private fun openFeedback() {
-        // show() commits the transaction under "NewsDetail", and any exception it raises is logged
-        // instead of thrown.
-        val fm = fragmentManager
-        val ft = fm.beginTransaction()
-        val mFragment = fm.findFragmentByTag("NewsDetail")
+        // Unlike openVideo, this leaves an existing "NewsDetail" dialog in place and adds no back
+        // stack entry.
+        val ft = fragmentManager.beginTransaction()
         val dlgFrag = DialogNewsFeedBack(m_aActivity, mData)
-        try {
-            dlgFrag.show(ft, "NewsDetail")
-        } catch (ex: Exception) {
-            LogUtil.e("FragmentHome", ex.toString())
-        }
-
+        showLogged { dlgFrag.show(ft, DETAIL_TAG) }
     }
 
     private fun openVideo(url: String) {
         val fm = fragmentManager
         val ft = fm.beginTransaction()
-        val mFragment = fm.findFragmentByTag("NewsDetail")
+        val mFragment = fm.findFragmentByTag(DETAIL_TAG)
         // An existing "NewsDetail" dialog is removed in the same transaction, and the back stack
         // entry lets back navigation undo the swap.
         if (mFragment != null) {
@@ -100,12 +99,19 @@
         }
         ft.addToBackStack(null)
         val dlgFrag = DialogVideo(m_aActivity, url)
+        showLogged { dlgFrag.show(ft, DETAIL_TAG) }
+    }
+
+    /**
+     * Runs the given show() call, which commits its transaction. Any exception it raises is logged
+     * instead of thrown.
+     */
+    private fun showLogged(show: () -> Unit) {
         try {
-            dlgFrag.show(ft, "NewsDetail")
+            show()
         } catch (ex: Exception) {
             LogUtil.e("FragmentHome", ex.toString())
         }
-
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,23 +132,18 @@
         return MyView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal has finished.
-        if (onDismissListener != null) onDismissListener!!.onDismiss(this)
+        onDismissListener?.onDismiss(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Row 0 never opens anything. A tap on row 2, for example, fetches adapter item 2 and
         // opens its url only if its type is exactly "video".
         if (position == 0) return
-        val item = if (mAdapter != null) mAdapter!!.getItem(position) else null
-        if (item != null && item.type == "video") {
+        val item = mAdapter?.getItem(position) ?: return
+        if (item.type == "video") {
             openVideo(item.url)
         }
     }
